MobileInputDialog.Builder can only set a title, a hint and the two buttons. Its build method already knows how to prefill the phone field, show the third-party login link and apply a cancelable flag, but the builder offers no way to supply any of them. Prefill stays empty, the link never appears and the dialog is always cancelable. Callers who want a prefilled number, a third-party login link with their own wording, a non-cancelable dialog or a callback once the dialog is on screen must build the dialog and then patch it by hand. The builder should offer all of these.

The builder keeps a set of private fields that build reads: subtitle, cancelListener and cancelable. None of them can be written from outside. subtitle is only ever null, so the `!TextUtils.isEmpty(subtitle)` branch never runs. cancelListener is always null, so the branch that calls `setThirdPartyLoginClickListener` never runs. cancelable is initialised to true and never changes, so `dialog.setCancelable(cancelable)` always passes true. The build method is already written to handle these options. It simply has nothing to work with, because the builder lacks the setters.

So the need is a gap, not a bug in the existing branches. A caller such as the account dialogs code builds the dialog through the builder and then calls show on the result. If it wants a third-party login link today, it has to keep the built dialog and call `setThirdPartyLoginClickListener` on it afterwards. It has to do the same for prefill text and for cancelability. That defeats the point of the builder, and it leaves the field names in build meaningless to anyone reading them.

I will add builder setters for the three options build already handles, plus two closely related ones. The first is the wording of the third-party link. The second is a show listener, because the dialog already overrides `setOnShowListener` to keep the caller's listener and forward to it from MobileShowListener. Everything stays on the one purpose: letting the builder configure what the dialog can already do.

The input prefill gets a setter called setInputText. It mirrors the dialog's own `setInputText`, so the name reads the same at both levels. It stores into the existing subtitle field, so the branch in build does not change. There is a subtlety I want to document rather than hide. The class comment says that on show the field is prefilled with `AccountUtils.getPhoneNumber` when that is non-empty. A builder-supplied prefill is set during build, before show, so a saved phone number probably still replaces it when the dialog opens. I will say that in the setter's comment, so nobody expects the builder text to win over the saved number.

For the third-party link I want a single setter that takes both a text and a click listener, in the same shape as setPositiveButton and setNegativeButton. That means the dialog needs a way to change the link's wording. Today it only has `setThirdPartyLoginClickListener`, which makes the view visible and installs a fresh ThirdPartyClickListener. I will add a small dialog method that calls `setText` on `thirdPartyLoginView`. It will deliberately leave visibility alone. The existing comment says the link stays hidden until a listener is set, and I want that rule to keep holding.

Why not show the link whenever text or listener is set, the way the buttons do? Showing it with text but no listener would mean calling `setThirdPartyLoginClickListener(null)`. That wraps null in a ThirdPartyClickListener, and that class probably calls its listener on click without checking. The link could then appear and misbehave when tapped. Tying visibility strictly to a non-null listener matches the dialog's own rule. Text alone only changes the wording of a link that a later listener might reveal.

I will also rename the private cancelListener field to thirdPartyLoginListener. It has never been a cancel listener; build only ever feeds it to the third-party link, and the comment in build already has to explain that. With a public setter named after the third-party link, keeping the old field name would be actively misleading. The field is private to the builder, so nothing outside relies on it. I will rewrite the comment in build to match.

setCancelable(boolean) writes the existing cancelable field. The default of true stays, so every caller that never calls it still gets `dialog.setCancelable(true)`, as today.

setOnShowListener on the builder stores a DialogInterface.OnShowListener. Build hands it to `dialog.setOnShowListener` only when it is non-null. Because the dialog overrides that method to store the caller's listener in `showListener`, and MobileShowListener runs that listener after its own prefill and keyboard work, a builder-supplied listener fires after the dialog's own setup. Passing null is skipped rather than forwarded. That matters little, since the stored listener starts as null anyway, but it keeps build symmetrical with the other optional branches.

Take the plain case of `new Builder(activity).setTitle("Bind phone").setMessage("Phone number").build()`. Under the present lines the hint is "Phone number", subtitle is null so the field starts empty, the link stays hidden, and `setCancelable(true)` is applied. Under the new lines the result is the same. None of the new fields is set, thirdPartyLoginText is null so the link wording is untouched, thirdPartyLoginListener is null so the link stays hidden, showListener is null so nothing is installed, and cancelable is still true. Existing callers see no change in behaviour.

Now add `.setInputText("13800000000").setThirdPartyLoginButton("Use another account", l).setCancelable(false)`. Build then calls `dialog.setInputText("13800000000")`, sets the link text to "Use another account", calls `setThirdPartyLoginClickListener(l)` so the link becomes visible and routes clicks through ThirdPartyClickListener, and applies `setCancelable(false)`. None of that is reachable today. If the same builder is given the text but a null listener, the wording changes but the link stays hidden.

Edge cases: an empty text in setThirdPartyLoginButton is ignored by the isEmpty check, so the layout's default wording stays. This matches how the message only becomes a hint when non-empty. The dialog method itself accepts any CharSequence, including empty, so a caller calling it directly gets exactly what it asks for. The order in build does not matter for the link, because text and visibility are independent, but I set the text first so that the link is already worded correctly when it becomes visible.

The Builder's class comment should mention the new options. It currently describes only that the message becomes the hint and that build does not show the dialog. I will extend it to say that the third-party link appears only with a listener, and keep the note that callers still call show. A test should pin down several things. The defaults leave the link GONE and the dialog cancelable. setThirdPartyLoginButton with a listener makes `thirdPartyLoginView` VISIBLE with the given text. Text with a null listener keeps it hidden but changes the text. setCancelable(false) reaches the dialog. A builder show listener runs after the dialog's own show handling.

@@ -97,6 +97,14 @@
         thirdPartyLoginView.setOnClickListener(new ThirdPartyClickListener(this, listener));
     }
 
+    /**
+     * Changes the wording of the third-party login link. Visibility is left alone: the link still
+     * stays hidden until setThirdPartyLoginClickListener is called.
+     */
+    public void setThirdPartyLoginText(CharSequence text) {
+        thirdPartyLoginView.setText(text);
+    }
+
     public void sendAuthCode(String mobile, int scene, Callback<Void> callback) {
         // Sends a text code, with voice set to false.
         sendAuthCode(mobile, scene, false, callback);
@@ -181,13 +189,15 @@
     }
 
     /**
-     * In this builder the message becomes the input hint, and build does not show the dialog, so
-     * callers call show on the result.
+     * In this builder the message becomes the input hint, the input text prefills the phone field,
+     * and the third-party login link appears only when a listener is given for it. build does not
+     * show the dialog, so callers call show on the result.
      */
     public static class Builder {
         private Context context;
-        private CharSequence title, message, subtitle, positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener, cancelListener;
+        private CharSequence title, message, subtitle, positiveText, negativeText, thirdPartyLoginText;
+        private DialogInterface.OnClickListener positiveListener, negativeListener, thirdPartyLoginListener;
+        private DialogInterface.OnShowListener showListener;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -213,6 +223,41 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Prefills the phone field. A non-empty AccountUtils.getPhoneNumber still replaces this text
+         * when the dialog is shown.
+         */
+        public Builder setInputText(CharSequence text) {
+            this.subtitle = text;
+            return this;
+        }
+
+        /**
+         * Configures the third-party login link. A non-empty text replaces the layout's wording; the
+         * link is shown only when the listener is not null.
+         */
+        public Builder setThirdPartyLoginButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            thirdPartyLoginText = text;
+            thirdPartyLoginListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog can be cancelled; true unless set otherwise.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs after the dialog's own show handling, which prefills the field and opens the keyboard.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
             return this;
         }
 
@@ -232,9 +277,15 @@
             if (!TextUtils.isEmpty(negativeText) || negativeListener != null) {
                 dialog.setNegativeButton(negativeText, negativeListener);
             }
-            // When set, the cancel listener drives the third-party login link.
-            if (cancelListener != null) {
-                dialog.setThirdPartyLoginClickListener(cancelListener);
+            if (!TextUtils.isEmpty(thirdPartyLoginText)) {
+                dialog.setThirdPartyLoginText(thirdPartyLoginText);
+            }
+            // When set, the third-party listener shows and drives the third-party login link.
+            if (thirdPartyLoginListener != null) {
+                dialog.setThirdPartyLoginClickListener(thirdPartyLoginListener);
+            }
+            if (showListener != null) {
+                dialog.setOnShowListener(showListener);
             }
             dialog.setCancelable(cancelable);
             return dialog;
